The repair-report tests only check orders in two server states: freshly reported, and handled. Nothing checks an order that has been dispatched but not yet handled. Its detail screen should show who was assigned, and its list row should offer no evaluation.

Paging is only checked on the unfinished tab, and pull-to-refresh is not checked at all. A refused evaluation only checks the toast: nothing confirms that the screen stays open or that the order is still unevaluated. Only one star of the rating bar is ever clicked.

These gaps let regressions in the list and evaluation screens go unnoticed.

The tests seed orders straight on the server through two helpers. `reported` calls `submit`. `handled` calls `reported`, then `dispatch` with worker P009 (王师傅), then `handle`. No helper stops between dispatch and handle, so the dispatched-but-unhandled state is never on screen in any test.

That state is where the detail screen changes the most. The first test asserts that `ll_allot_info` is GONE and the flow list has one entry for a new order. The evaluation test asserts `王师傅` and four flow entries for an evaluated one. The point where the assignment block first appears is not pinned. Neither is the point where the list row must still hide the evaluate button.

I want a `dispatched` helper that does exactly the first half of what `handled` does today. Then `handled` builds on it. The server calls stay the same, in the same order and with the same arguments, so existing tests seed identical orders. Rewriting `handled` this way, instead of copying the dispatch line into a new helper, keeps a single place that says who the order is assigned to. The new test can then assert `王师傅` without repeating the worker's details.

The dispatched-order test opens the records screen, takes tab 0 and waits for one row. It checks the description, then opens the detail by clicking the row, the same way the evaluation test opens it from the finished tab.

On the detail screen I assert three things: `ll_allot_info` is VISIBLE, `tv_order_deal_people` reads `王师傅`, and the flow list has two entries. The count of two is an inference. A fresh order shows one step and an evaluated one shows four, after submit, dispatch, handle and evaluate. So submit plus dispatch should be two. This is probably how the server builds the flow, and the test will confirm it.

For the row itself I do not know the exact label the app uses for a dispatched order. Guessing a string would make the test brittle, so I only assert that the state is no longer `待派单`. I also assert that `tv_evaluation` yields null, meaning the view is not VISIBLE. An order that has not been handled must not be offered for evaluation.

The same null check also belongs in the existing paging test. Row 0 there is the freshly reported `报修21`, with state `待派单`. Asserting that its evaluate button is hidden costs one line, and it contrasts with the `评价` already asserted on the finished tab's row.

This relies on the unfinished rows probably using the same item layout as the finished ones. Both tabs look their list up by the same `rv_report_record` id, so `findViewById(R.id.tv_evaluation)` should find a view rather than return null.

Paging on the finished tab is the next gap. Today 21 reported orders exercise loading more on tab 0 only. The finished tab is a separate fragment, with status 2 per the comment in `tab`, and it issues its own paged requests. I seed 21 handled orders with descriptions `修好1` to `修好21`.

With the current page size, the first load should hold 20 rows. Row 0 should be `修好21` with its `评价` button. After `autoLoadMore` on that list's `SmartRefreshLayout` and a one-second idle, mirroring the existing unfinished-tab steps, the list should hold 21 rows. Row 20 should read `修好1` with state `已处理`. Only the tab and the seeding differ from the existing paging test, so a break here points at the finished fragment alone.

Refreshing is not exercised anywhere. I seed `报修1` and open the list, then wait for one row. Then I seed `报修2` while the screen is already loaded and call `autoRefresh` on the same refresh layout.

The expected outcome is exactly two rows, `报修2` first and `报修1` second. Under the present behaviour, with no refresh, the list would stay at one row and the new order would be invisible. With a working refresh it becomes two. If refresh wrongly appended the reloaded page to the old data, the count would be three. Waiting for exactly two therefore pins down both that refresh reloads and that it replaces.

The evaluation test has two weak spots. After the empty commit it only waits for the toast `请输入评价内容`. A screen that showed the toast and still submitted or closed would pass. I add checks that `evaluation.isFinishing()` is false and that `order.state` is not `Repairs.HAVE_EVALUATION`.

I use `assertFalse` and `assertNotEquals` rather than `!=`. I do not want to depend on whether `state` is a primitive or an object, and the existing code compares it with `assertEquals`. Both are new static imports from `org.junit.Assert`.

The second weak spot is that only child 3 of the `RatingBar` is clicked, which gives `4星`. An off-by-one error that happened to be right at index 3 would slip through. I click children 0 to 4 in turn and assert `1星` to `5星`. I then click child 3 again, so the rest of the test still commits 4 stars and its assertions about `commentLevel` and the detail screen hold unchanged.

The screen starts at `5星` and index 3 maps to `4星`, so five children is what the code implies. Afterwards the comment about the flow list in the evaluation test needs to mention the dispatched case as well. The file's header comment needs to name the new helper and coverage, since it currently says orders are seeded only with reported and handled.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests walk the repair-report flow against a fake server held by ServerRule. They
  * cover filling and submitting the form, the success and detail screens after it, the two-tab list
- * of the user's reports, and the star-and-comment evaluation. Before each test the first account
- * is signed in and the camera-storage permission is saved as granted, so the photo widget can be
- * used. Orders are either created through the UI or seeded straight on the server with reported
- * and handled, which call submit, dispatch and handle in that order. waitFor polls until
+ * of the user's reports with its paging and refreshing, the detail of a dispatched order, and the
+ * star-and-comment evaluation. Before each test the first account is signed in and the
+ * camera-storage permission is saved as granted, so the photo widget can be used. Orders are
+ * either created through the UI or seeded straight on the server with reported, dispatched and
+ * handled, which call submit, then dispatch, then handle, each building on the one before. waitFor polls until
  * asynchronous work lands.
  */
 package com.dranonix.smartcommunity.eventreport;
@@ -14,6 +15,8 @@
 import static com.dranonix.testing.Views.text;
 import static com.dranonix.testing.Views.wheels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,12 +223,18 @@
                         + " handleDayTime:'08:00-10:00', relatePersonName:'张三', relatePersonPhone:'13800000001'}").getAsJsonObject());
     }
 
+    /** Dispatch assigns the seeded order to worker P009, 王师傅, without handling it yet. */
+    private Repairs.Order dispatched(String desc) {
+        Repairs.Order order = reported(desc);
+        rule.server.repairs.dispatch(order.id, "物业", "P009", "王师傅", "13900000009", "尽快上门");
+        return order;
+    }
+
     /**
-     * Dispatch and then handle move the seeded order to the finished state that can be evaluated.
+     * Handling a dispatched order moves it to the finished state that can be evaluated.
      */
     private Repairs.Order handled(String desc) {
-        Repairs.Order order = reported(desc);
-        rule.server.repairs.dispatch(order.id, "物业", "P009", "王师傅", "13900000009", "尽快上门");
+        Repairs.Order order = dispatched(desc);
         rule.server.repairs.handle(order.id, "P009", 1, "已更换灯泡", Collections.emptyList());
         return order;
     }
@@ -282,6 +291,8 @@
         // ends up last.
         assertEquals("报修21", row(unfinished, 0, R.id.tv_record_desc));
         assertEquals("待派单", row(unfinished, 0, R.id.tv_record_state));
+        // An order waiting for dispatch cannot be evaluated, so its row hides the evaluate button.
+        assertNull(row(unfinished, 0, R.id.tv_evaluation));
         ((SmartRefreshLayout) unfinished.getParent()).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> rows(unfinished) == 21);
@@ -296,6 +307,43 @@
     }
 
     @Test
+    public void finishedReportsArePagedLikeUnfinishedOnes() {
+        // 21 handled orders fill more than one page of the finished tab, as the reported ones do
+        // on the unfinished tab.
+        for (int i = 1; i <= 21; i++) {
+            handled("修好" + i);
+        }
+
+        REReportRecordActivity records = Robolectric.buildActivity(REReportRecordActivity.class).setup().get();
+        RecyclerView finished = tab(records, 1);
+        waitFor(() -> rows(finished) == 20);
+        assertEquals("修好21", row(finished, 0, R.id.tv_record_desc));
+        assertEquals("评价", row(finished, 0, R.id.tv_evaluation));
+        ((SmartRefreshLayout) finished.getParent()).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> rows(finished) == 21);
+        assertEquals("修好1", row(finished, 20, R.id.tv_record_desc));
+        assertEquals("已处理", row(finished, 20, R.id.tv_record_state));
+    }
+
+    @Test
+    public void pullingToRefreshShowsAReportMadeAfterTheListLoaded() {
+        reported("报修1");
+        REReportRecordActivity records = Robolectric.buildActivity(REReportRecordActivity.class).setup().get();
+        RecyclerView unfinished = tab(records, 0);
+        waitFor(() -> rows(unfinished) == 1);
+
+        // The second order reaches the server after the list has loaded, so only a refresh shows
+        // it; the refresh replaces the rows, so the count is two and not three.
+        reported("报修2");
+        ((SmartRefreshLayout) unfinished.getParent()).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> rows(unfinished) == 2);
+        assertEquals("报修2", row(unfinished, 0, R.id.tv_record_desc));
+        assertEquals("报修1", row(unfinished, 1, R.id.tv_record_desc));
+    }
+
+    @Test
     public void aFinishedReportIsEvaluatedWithStarsAndAComment() {
         Repairs.Order order = handled("路灯不亮");
         REReportRecordActivity records = Robolectric.buildActivity(REReportRecordActivity.class).setup().get();
@@ -309,7 +357,16 @@
         assertEquals("5星", text(evaluation, R.id.tv_star_value));
         evaluation.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> "请输入评价内容".equals(toast()));
-        ((RatingBar) evaluation.findViewById(R.id.rb_star)).getChildAt(3).performClick();
+        // The refused commit leaves the screen open and the order unevaluated.
+        assertFalse(evaluation.isFinishing());
+        assertNotEquals(Repairs.HAVE_EVALUATION, order.state);
+        // Each star sets the value to its own position counted from one.
+        RatingBar stars = evaluation.findViewById(R.id.rb_star);
+        for (int i = 0; i < 5; i++) {
+            stars.getChildAt(i).performClick();
+            assertEquals((i + 1) + "星", text(evaluation, R.id.tv_star_value));
+        }
+        stars.getChildAt(3).performClick();
         assertEquals("4星", text(evaluation, R.id.tv_star_value));
         type(evaluation, R.id.et_description, "师傅来得很及时");
         evaluation.findViewById(R.id.tv_commit).performClick();
@@ -330,7 +387,30 @@
         assertEquals(4, (int) ((RatingBar) detail.findViewById(R.id.rb_star)).getSelectedNumber());
         assertEquals("王师傅", text(detail, R.id.tv_order_deal_people));
         assertEquals("已处置", text(detail, R.id.tv_deal_state));
-        // The flow list now has four entries, against one for a fresh order in the first test.
+        // The flow list now has four entries, against two for a dispatched order and one for a
+        // fresh order in the first test.
         assertEquals(4, ((RecyclerView) detail.findViewById(R.id.rv_circulation_process)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDispatchedReportShowsWhoHandlesItInTheDetail() {
+        dispatched("路灯不亮");
+        REReportRecordActivity records = Robolectric.buildActivity(REReportRecordActivity.class).setup().get();
+        RecyclerView unfinished = tab(records, 0);
+        waitFor(() -> rows(unfinished) == 1);
+        assertEquals("路灯不亮", row(unfinished, 0, R.id.tv_record_desc));
+        // Dispatched, the order has left the waiting-for-dispatch state but is not handled, so it
+        // still cannot be evaluated.
+        assertFalse("待派单".equals(row(unfinished, 0, R.id.tv_record_state)));
+        assertNull(row(unfinished, 0, R.id.tv_evaluation));
+
+        row(unfinished, 0).performClick();
+        REEventDetailActivity detail = next(REEventDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_event_desc).equals("路灯不亮"));
+        // Unlike a fresh order, the assignment block is shown with the dispatched worker, and the
+        // flow list holds the submit and the dispatch steps.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_allot_info).getVisibility());
+        assertEquals("王师傅", text(detail, R.id.tv_order_deal_people));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_circulation_process)).getAdapter().getItemCount());
+    }
 }
